The renderer always spreads the picture over the entire output. When the output has different proportions from the picture, for example a landscape frame on a portrait surface, everything comes out squashed or elongated, and nothing in the renderer can prevent it. We want users of any renderer built on this class to be able to choose that the picture keeps its proportions, either shown whole with black bars or filling the output with the excess cut off. Faces and shapes in a demo must look right. Anyone who does not choose should keep today's stretched result.

The distortion comes from one call. beforeRender passes 0, 0, outputWidth, outputHeight to glViewport, and POSITIONS is two triangles reaching from -1 to 1 on both axes. Whatever picture is sampled therefore ends up exactly as wide and as tall as the output. Nothing around that call knows the proportions of the picture, so nothing can correct for them.

A concrete case shows how bad it gets. A 1280 by 720 picture drawn into a 1080 by 1920 output goes through the viewport 0, 0, 1080, 1920. Horizontally it shrinks to about 0.84 of its size, while vertically it grows to about 2.67 times. A circle in the picture becomes a tall ellipse more than three times as high as it is wide.

Two things are missing: the size of the picture and a statement of what should give way when the shapes differ. I cannot derive the size from what the class holds, because the fields width and height describe the output, so the user has to supply it. For the second part there are three sensible answers: stretch as today, fit the whole picture inside, or cover the output and lose the excess. An enum with those three values says this plainly and leaves no invalid number to deal with.

I see three places where the correction could go: the vertex shader, the texture coordinates or the viewport. The shader is awkward, since getVertShader promises an output position made directly from the vertMatrix expression, and RotateRenderer hands in its own expression. Multiplying in a scale would break that documented form and would need another uniform to upload on every frame.

Changing the texture coordinates is worse. Cropping could be done there, but showing the picture whole would need coordinates outside 0 to 1, and what appears in those margins then depends on the wrap mode of the texture instead of being black. It would also have to be combined with the caller's own texture transform, and with a turned picture the axes to scale would be swapped.

The viewport has neither problem. It acts after the vertex shader, so it scales the final picture on the output's own axes no matter how the expression turned it. A smaller centred viewport gives the fitted picture. A viewport larger than the output, with a negative origin, gives the cropped one, because GL accepts negative x and y and whatever falls outside the framebuffer is simply not drawn.

The bars need no extra drawing. The clear colour is already 0, 0, 0, 1 and glClear is not limited by the viewport, so after the viewport shrinks the clear still covers the output, and the margins stay opaque black. An enabled scissor test would limit the clear, but that is equally the case today and I leave it to whoever enables it.

For the arithmetic I first compare the two shapes by cross products, contentWidth times outputHeight against outputWidth times contentHeight, in long so that large sizes cannot overflow and no rounding affects the decision. Fitting a relatively wider picture keeps the full output width and reduces the height; cropping it keeps the full height and enlarges the width. For a relatively narrower picture the two swap. With equal shapes either branch reproduces the output size exactly, so no stray one-pixel bar appears.

With the example above, fitting keeps the width at 1080 and computes the height as 720 times 1080 over 1280, which is 607.5 and rounds to 608. The viewport becomes 0, 656, 1080, 608. Cropping keeps the height at 1920 and gives a width of 3413, so the viewport becomes -1166, 0, 3413, 1920. Without a chosen mode the values are 0, 0, 1080, 1920, the same as now.

The other direction deserves a look as well. A 640 by 480 picture on a 1280 by 720 output is narrower than its target. Fitting yields 160, 0, 960, 720, with bars at the left and right, and cropping yields 0, -120, 1280, 960. An extremely thin picture could round to a side of 0 and vanish, so the scaled side is never allowed below one pixel.

The size must be the one the picture has as it appears on the output, after any turning. A landscape frame that a subclass turns by a quarter has to be given as portrait. I could try to swap the sides myself using the rotation that RotateRenderer passes to beforeRender, but the real turning probably sits in its vertMatrix expression, and guessing from the number might swap twice. The Javadoc of the setter states the rule instead.

Often the size is probably not known until the first frame arrives. Throwing in that situation would make setup order matter for no benefit, so a size that is not positive means the picture fills the output until a real one is given. A null mode falls back to stretching, much as getVertShader accepts a null expression. The setter is public so that code holding a renderer can use it without each subclass forwarding it, and since it only stores plain fields it belongs on the GL thread like everything else here. The rectangle is worked out on every beforeRender, so a resized output is picked up by itself, and it is written into one reused array to avoid an allocation per frame.

Reading back needs care with meaning more than with code. glReadPixels starts at 0, 0 and takes width by height, which beforeRender still sets to the full output, so the buffer size a caller must provide does not depend on the mode. A fitted picture is read together with its bars, and I say so in the comment there, because somebody feeding those pixels onward might otherwise be surprised. One limit remains: GL clamps a viewport to the maximum the device supports, so cropping a very elongated picture into a large output could still distort.

Tests should pin down the rectangle that reaches glViewport: the default, both modes for a wider and a narrower picture with the numbers above, equal proportions, and an unknown size falling back to the full output. On a device, one rendered frame in fit mode should show black at the margins and the picture's own colour at the centre, and one in crop mode should show no black at the edges. The mode also has to survive a second init, which it should, as it is held in fields separate from the program.

@@ -4,7 +4,8 @@
  * getVertShader output to init(String); for each frame it calls beforeRender, then setVertex, then
  * issues its draw, and may call saveToBuffer to read the pixels back. init(String) releases any
  * earlier program first, so it can run again, and the handle fields always refer to the latest
- * program.
+ * program. The picture is stretched to the output unless setScaleMode asks for its proportions to
+ * be kept.
  */
 package com.tencent.magic.demo.convert;
 
@@ -17,9 +18,19 @@
 
 /**
  * Draws a 2D texture over the whole viewport with a vertex shader made by getVertShader. Runs on the thread that
- * holds the GL context.
+ * holds the GL context. The viewport is the whole output by default; see {@link ScaleMode} for the other choices.
  */
 public abstract class BaseRenderer {
+    /** How a picture is placed on an output that has other proportions. */
+    public enum ScaleMode {
+        /** Fills the output and lets the picture be distorted. */
+        STRETCH,
+        /** Shows the whole picture, centred, with black bars on the sides left over. */
+        FIT,
+        /** Fills the output and cuts off what sticks out, equally on both sides. */
+        CROP
+    }
+
     /** Two triangles covering the viewport; positions and texture coordinates. */
     private static final float[] POSITIONS = {-1, -1, 1, -1, -1, 1, 1, -1, 1, 1, -1, 1};
     /**
@@ -52,8 +63,33 @@
      */
     private int width;
     private int height;
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
+    /**
+     * Size of the picture as it appears on the output; 0 while it is not known.
+     */
+    private int contentWidth;
+    private int contentHeight;
+    /**
+     * x, y, width and height for glViewport, worked out again by each beforeRender.
+     */
+    private final int[] viewport = new int[4];
 
     public abstract void init();
+
+    /**
+     * Chooses how the picture is placed on the output, from the next beforeRender on. Call it on the
+     * thread that holds the GL context.
+     *
+     * @param mode          the placement; null means STRETCH
+     * @param pictureWidth  width of the picture as it appears on the output, so after any rotation
+     * @param pictureHeight height of the picture, likewise after any rotation. While either size is
+     *                      not positive, the picture fills the output as with STRETCH.
+     */
+    public void setScaleMode(ScaleMode mode, int pictureWidth, int pictureHeight) {
+        scaleMode = mode == null ? ScaleMode.STRETCH : mode;
+        contentWidth = pictureWidth;
+        contentHeight = pictureHeight;
+    }
 
     /** A vertex shader whose output position is "vec4(" + vertMatrix + ", 0.0, 1.0)". */
     protected String getVertShader(String vertMatrix) {
@@ -93,7 +129,9 @@
         width = outputWidth;
         height = outputHeight;
         GLES20.glUseProgram(program);
-        GLES20.glViewport(0, 0, outputWidth, outputHeight);
+        updateViewport(outputWidth, outputHeight);
+        GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3]);
+        // The viewport does not limit glClear, so the bars beside a fitted picture turn black too.
         GLES20.glClearColor(0, 0, 0, 1);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         // Column-major, with no transpose, as GLES 2.0 requires.
@@ -115,7 +153,8 @@
             return;
         }
         // The buffer must hold width*height*4 bytes. Pixels come from the currently bound
-        // framebuffer, bottom row first.
+        // framebuffer, bottom row first. The whole output is read in every scale mode, including
+        // the bars beside a fitted picture.
         buffer.rewind();
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, buffer);
     }
@@ -128,6 +167,34 @@
         }
     }
 
+    /**
+     * Sets viewport to the area the picture is drawn in: the whole output, or a centred rectangle
+     * with the proportions of the picture, which is larger than the output for CROP.
+     */
+    private void updateViewport(int outputWidth, int outputHeight) {
+        int areaWidth = outputWidth;
+        int areaHeight = outputHeight;
+        if (scaleMode != ScaleMode.STRETCH && contentWidth > 0 && contentHeight > 0) {
+            // Cross products compare the two aspect ratios without rounding.
+            boolean contentWider = (long) contentWidth * outputHeight > (long) outputWidth * contentHeight;
+            // FIT keeps the output side that the picture reaches first, CROP the other one.
+            if (contentWider == (scaleMode == ScaleMode.FIT)) {
+                areaHeight = scaled(contentHeight, outputWidth, contentWidth);
+            } else {
+                areaWidth = scaled(contentWidth, outputHeight, contentHeight);
+            }
+        }
+        viewport[0] = (outputWidth - areaWidth) / 2;
+        viewport[1] = (outputHeight - areaHeight) / 2;
+        viewport[2] = areaWidth;
+        viewport[3] = areaHeight;
+    }
+
+    /** length * target / source, rounded to the nearest pixel and never below one. */
+    private static int scaled(int length, int target, int source) {
+        return (int) Math.max(1, ((long) length * target + source / 2) / source);
+    }
+
     private static int compile(int type, String source) {
         int shader = GLES20.glCreateShader(type);
         GLES20.glShaderSource(shader, source);
